The range bar only changes when the user drags it. The hosting screen cannot ask where the cursors stand, and it cannot place them. So a filter that should open with a saved or default range always starts at the full range, and the code has to track the positions itself through the listener. I want the cursor positions readable and settable from code, with wrong positions rejected clearly. A position set from code should notify the listener the same way a touch does. It should also be safe to do this before a listener is attached.

Today the view keeps `leftPos` and `rightPos` private. They start at 0 and `marks.length - 1`, and only `onTouchEvent` changes them. When a touch moves a cursor, the code assigns the field, calls `listener.onLeftCursorChanged` or `listener.onRightCursorChanged` with the mark's text, and invalidates. Nothing else can read or write those fields. A host such as the product filter, which attaches an `OnCursorChangeListener`, therefore has no way to preset a range or ask what the range is. The only workaround is to mirror the positions from listener callbacks.

I want a small public surface on the view itself. Getters return the two positions and the number of marks, so callers know the valid bounds. Setters place each cursor. The setters should use the same path as the touch code, so the field update, the listener call and the redraw happen in one place. I will pull that path into two private helpers, `moveLeft` and `moveRight`. Each does nothing when the position is unchanged. Otherwise it stores the position, tells the listener and invalidates. `onTouchEvent` keeps its hit test and its rounding and clamping unchanged. After those, it simply hands the result to the helper that matches `movingLeft`. The touch keeps its unconditional `invalidate()`, so touch redraws behave as they do now.

The setters must respect the rule stated in the comment and the class doc: the left cursor never passes the right one. For a touch, the code silently clamps with `Math.min(pos, rightPos)` or `Math.max(pos, leftPos)`. For a call from code, silent clamping would hide a caller's bug. I will throw `IllegalArgumentException` instead, naming the bad position and the allowed range. `setLeftCursor` accepts 0 through `rightPos`. `setRightCursor` accepts `leftPos` through `marks.length - 1`.

That rule creates a trap when moving both cursors to a new range with single setters. Take five marks, with the cursors at 0 and 1. The wanted range is 3..4. Calling `setLeftCursor(3)` first fails because 3 lies right of `rightPos` 1. Setting the right cursor first works, but the caller has to know to do that. In the opposite direction the order flips. So I add `setCursors(left, right)`. It checks the whole target range once: left at least 0, left not above right, right below `marks.length`. Then it moves the cursors in an order that never lets them cross. If the new left lies beyond the current `rightPos`, the right cursor moves first. Otherwise the left cursor moves first. With cursors at 0 and 1 and target 3..4, 3 is greater than 1, so the right cursor goes to 4 and then the left goes to 3. With cursors at 3 and 4 and target 0..1, 0 is not above 4, so the left goes to 0 and then the right goes to 1. The intermediate state is 0 and 4, which is legal.

Notification is a choice. The listener reports a "new position" and a "real value". A filter that reacts to those should stay in step whether the change came from a finger or from code, so the setters notify. A host can still set positions before attaching its listener if it wants no callbacks. That makes a missing listener a normal case, because presetting typically happens in `onCreate` before the listener is wired. The helpers therefore call the listener only when one is set. A side effect is that touches without a listener no longer throw `NullPointerException`; the cursors just move. The product filter always sets a listener, so it sees no difference.

Nothing changes about what a caller gets for a given touch. The same rounding decides the mark. A cursor that does not move still fires no callback, because the helpers compare against the current field exactly as the old branch conditions `pos != leftPos` and `pos != rightPos` did. Take a touch that resolves to mark 2 while the left cursor is at 0 and moving left. It still sets `leftPos` to 2 and calls `onLeftCursorChanged(2, marks[2])`.

Some edge cases need care. A bar defined with a single entry gives `markX` a division by zero, but that problem already exists and is outside this task. For a single mark, `getMarkCount` returns 1, and the setters accept only 0 for both cursors. Setting a cursor to its current position is a no-op with no callback and no redraw. That matches the touch behaviour in firing no callback, though a touch still redraws. A test should check that `setCursors` from 0..1 to 3..4 ends at 3 and 4 and fires right before left. It should check that `setLeftCursor` above `rightPos` throws and leaves both positions unchanged. It should check that the setters work with no listener attached. And it should check that a touch still notifies exactly once per mark change.

The class javadoc describes the cursors only in terms of touches. I will extend it to say that the positions can also be read and set from code under the same no-crossing rule. That way the documented contract matches the new methods.

@@ -12,7 +12,8 @@
 /**
  * A range bar over a row of marks, the values given by the layout's android:entries. The left
  * cursor starts on the first mark and the right one on the last. A touch moves the nearer cursor
- * to the nearest mark; the left cursor never passes the right one.
+ * to the nearest mark; the left cursor never passes the right one. The positions may also be read
+ * and set from code under the same rule; a change from code tells the listener like a touch does.
  */
 public class RangeSeekBar extends View {
     private final CharSequence[] marks;
@@ -43,9 +44,75 @@
         this.listener = listener;
     }
 
+    /** The number of marks; cursor positions run from 0 to one less than this */
+    public int getMarkCount() {
+        return marks.length;
+    }
+
+    public int getLeftCursor() {
+        return leftPos;
+    }
+
+    public int getRightCursor() {
+        return rightPos;
+    }
+
+    /** @throws IllegalArgumentException if pos is below 0 or right of the right cursor */
+    public void setLeftCursor(int pos) {
+        if (pos < 0 || pos > rightPos) {
+            throw new IllegalArgumentException("Left cursor " + pos + " not in 0.." + rightPos);
+        }
+        moveLeft(pos);
+    }
+
+    /** @throws IllegalArgumentException if pos is left of the left cursor or past the last mark */
+    public void setRightCursor(int pos) {
+        if (pos < leftPos || pos >= marks.length) {
+            throw new IllegalArgumentException(
+                    "Right cursor " + pos + " not in " + leftPos + ".." + (marks.length - 1));
+        }
+        moveRight(pos);
+    }
+
+    /** Sets both cursors, in whichever order keeps the left one from passing the right one */
+    public void setCursors(int left, int right) {
+        if (left < 0 || left > right || right >= marks.length) {
+            throw new IllegalArgumentException(
+                    "Range " + left + ".." + right + " not within 0.." + (marks.length - 1));
+        }
+        if (left > rightPos) {
+            moveRight(right);
+            moveLeft(left);
+        } else {
+            moveLeft(left);
+            moveRight(right);
+        }
+    }
+
     // The x of a mark; the ends keep room for the marks' texts
     private float markX(int pos) {
         return 3 * radius + pos * (getWidth() - 6 * radius) / (marks.length - 1);
+    }
+
+    // Both touches and calls from code move the cursors here
+    private void moveLeft(int pos) {
+        if (pos != leftPos) {
+            leftPos = pos;
+            if (listener != null) {
+                listener.onLeftCursorChanged(pos, marks[pos].toString());
+            }
+            invalidate();
+        }
+    }
+
+    private void moveRight(int pos) {
+        if (pos != rightPos) {
+            rightPos = pos;
+            if (listener != null) {
+                listener.onRightCursorChanged(pos, marks[pos].toString());
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -75,12 +142,10 @@
         pos = Math.max(0, Math.min(marks.length - 1, pos));
         // The left cursor stops at the right one and the right at the left
         pos = movingLeft ? Math.min(pos, rightPos) : Math.max(pos, leftPos);
-        if (movingLeft && pos != leftPos) {
-            leftPos = pos;
-            listener.onLeftCursorChanged(pos, marks[pos].toString());
-        } else if (!movingLeft && pos != rightPos) {
-            rightPos = pos;
-            listener.onRightCursorChanged(pos, marks[pos].toString());
+        if (movingLeft) {
+            moveLeft(pos);
+        } else {
+            moveRight(pos);
         }
         invalidate();
         return true;
